StoreService can only create a VIP order for one product at a time. A screen that wants to order several products has to start separate requests. Those requests are not ordered among themselves, a failed one does not hold back the others, and there is no single answer saying which orders exist. Let callers submit several products with their quantities in one call. The orders should be placed strictly one after another and stop at the first failure. The caller should get one result telling which orders were created, which one failed and why. Ordering a single product must work as it does now.

Today createVipOrder takes one gid, one num and the dong flag, puts them in a map, wraps the map in BaseRequestBody and posts it to api/store/order/create. The reply goes through convert and then execute, which ties it to the caller's callback and lifecycle provider. The endpoint accepts one request body and returns one VipOrderResultData, so one call is one order. Nothing in this code relates one order to the next.

That matters as soon as someone wants several products. The obvious workaround is a loop around createVipOrder, but execute probably subscribes and returns at once, so every request starts without waiting for the one before it. Take product 3 with quantity 1, product 5 with quantity 2 and product 8 with quantity 1, and suppose the server refuses product 5. With the present method the caller makes three calls and the order for product 8 is sent regardless of the refusal. Three callbacks then fire in whatever order the replies arrive, and the caller has to piece the state together.

I want a batch method that sends the orders in sequence and reports once. For the same input, the new createVipOrders posts product 3, waits for it to finish, posts product 5, sees it fail and stops. The callback receives a list of two outcomes: the first holds product 3's line with its result and a null error, and the second holds product 5's line with a null result and the error. Product 8 has no outcome, which means that it was never sent.

The sequence comes from concatMap, because it subscribes to an inner Observable only after the previous one has completed. flatMap would start the requests together and bring back the problem of the loop. A further benefit of concatMap is that the mapping function for a line runs only when its turn comes, so each BaseRequestBody is built just before its request rather than all of them up front. If that class stamps its content with a time, which I have not checked, late orders in a long batch still carry a fresh body.

The most important choice is what happens on failure. The plain Rx answer is to let the error run through the chain, but then toList would drop the orders already created, and the caller would learn of a failure without learning that product 3 is already ordered. A user who tries again would order it twice. So I turn each failure into an ordinary outcome with onErrorReturn inside the concatMap, where the line is still known. The consequence is that a failed order in a batch does not reach the callback's error path, so any common error handling in ApiCallback probably does not run for it. The caller has to look at the last outcome, and the KDoc must say so.

Stopping is the job of takeUntil with a predicate. That variant passes on the item that matches and then completes, so the failed outcome stays in the list and the next line is never subscribed. I considered carrying on after a failure, but these are orders, and a dropped connection or a refusal is likely to affect the following ones as well. Stopping leaves the caller with a clear prefix of finished orders. In RxJava 2 takeUntil also has an overload that takes an ObservableSource, which is a single-method interface too, so I name Predicate explicitly instead of relying on the compiler to choose for a bare lambda. That needs one import.

The single and the batch path must send the same fields, so the map building moves into a private postVipOrder that returns the raw Observable from the API. createVipOrder then calls it and keeps its convert and execute steps. For gid 3, num 2 and dong true, the body is still built from a map with gid 3, num 2 and dong true, and it goes to the same endpoint. DongShopViewModel calls createVipOrder with wId, quantity, dongPay and its callback, and that signature stays, so this caller needs no change.

A few edge cases deserve a decision. An empty list sends nothing and delivers an empty list of outcomes. The same gid listed twice gives two orders, because merging quantities would be a guess about what the caller meant. I copy the incoming list before the chain starts, so a screen that clears its selection while the batch runs cannot disturb it. If the lifecycle ends midway, execute probably disposes the chain: the remaining orders are not sent and no result arrives, but orders already created stay on the server.

An error also does not prove that no order exists. When a reply is lost after the server has done its work, the outcome shows a failure although the order may be there. The client cannot settle that with this endpoint, so I state it next to the error field rather than let the type promise too much. I also assume that convert leaves threading alone and that execute applies the schedulers. If convert moves results to the main thread, the second request could be subscribed there, so that has to be checked first.

Tests should put a fake server behind the API and pin down the sequence. With three lines and a refusal on the second, exactly two requests arrive, the second only after the first is answered, and the callback gets one list of two outcomes in the order of the input. Three accepted lines should give three outcomes, each with a result and no error, and an empty list should cause no request. One more test should check that createVipOrder still sends gid, num and dong, and that its failures still go to the callback as errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP store's goods and creates VIP orders. Each method builds a request body through
  * BaseRequestBody, calls one StoreApi endpoint, runs the result through convert and hands it to
- * execute with the caller's callback and lifecycle provider. Both callbacks are typed on their
- * payload class, so handleResult is not used here.
+ * execute with the caller's callback and lifecycle provider. createVipOrders does so for a list of
+ * lines, one order request after another, and gathers an outcome for each line it has sent. The
+ * callbacks are typed on their payload class or on those outcomes, so handleResult is not used here.
  */
 package app.network.api
 
@@ -17,12 +18,13 @@
 import com.pelreren.pulsebeating.model.vo.result.VipOrderResultData
 import okhttp3.RequestBody
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  *
- * @Desc:网络请求入口，获取VIP商店数据
+ * @Desc:网络请求入口，获取VIP商店数据，创建单个或多个VIP订单
  *
  */
 class StoreService {
@@ -65,19 +67,51 @@
         lifecycleProvider: LifecycleProvider<*>,
     ) {
 
+        postVipOrder(gid, num, dong)
+            .convert()
+            .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+    }
+
+
+    /**
+     * 依次创建多个VIP订单，遇到第一个失败即停止
+     *
+     * The outcomes arrive together, in the order of lines. A failed order is the last outcome and
+     * carries its error; it is not reported through the callback's error path. Lines after it are
+     * not sent and have no outcome.
+     * @param lines 商品ID和购买数量
+     * @param callback ApiCallback<List<VipOrderOutcome>> 订阅返回数据
+     * @param lifecycleProvider LifecycleProvider<*>
+     */
+    fun createVipOrders(
+        lines: List<VipOrderLine>, dong: Boolean,
+        callback: ApiCallback<List<VipOrderOutcome>>,
+        lifecycleProvider: LifecycleProvider<*>,
+    ) {
+
+        // Copied, so that a caller changing its list cannot disturb a running batch.
+        Observable.fromIterable(lines.toList())
+            .concatMap { line ->
+                postVipOrder(line.gid, line.num, dong)
+                    .convert()
+                    .map { result -> VipOrderOutcome(line, result, null) }
+                    .onErrorReturn { error -> VipOrderOutcome(line, null, error) }
+            }
+            .takeUntil(Predicate<VipOrderOutcome> { outcome -> outcome.error != null })
+            .toList()
+            .toObservable()
+            .execute(callback, lifecycleProvider)
+    }
+
+    private fun postVipOrder(gid: Int, num: Int, dong: Boolean): Observable<BaseResp<VipOrderResultData>> {
         val map = HashMap<String, Any>()
         map["gid"] = gid
         map["num"] = num
         // All three parameters are sent under their own names: gid, num and dong.
         map["dong"] = dong
 
-        val requestBody = BaseRequestBody(map).toRequestBody()
-
-        api.createVipOrder(requestBody)
-            .convert()
-            .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
+        return api.createVipOrder(BaseRequestBody(map).toRequestBody())
     }
-
 
     /**
      * 描述：封装请求API
@@ -94,4 +128,19 @@
         fun createVipOrder(@Body body: RequestBody): Observable<BaseResp<VipOrderResultData>>
 
     }
+
+    /**
+     * One order of a batch: the goods ID and the quantity.
+     */
+    data class VipOrderLine(val gid: Int, val num: Int)
+
+    /**
+     * What became of one line: result is set if the order was created, error if the request failed.
+     * After a lost reply the order may exist on the server although error is set.
+     */
+    data class VipOrderOutcome(
+        val line: VipOrderLine,
+        val result: VipOrderResultData?,
+        val error: Throwable?,
+    )
 }
